When the API is switched off (ApiConfig.isRemoteEnabled returns false), the login and sync objects still build network and database pieces that the local fallback never uses. Building the session repository in offline mode still creates the API client and the token store. Building the sync source still creates the API client and, through the DAO, the database. As a result, offline mode depends on network setup succeeding and does that work for nothing. Only the remote choice should pull in remote-only dependencies. In remote mode the objects built, and the order they are resolved in, must stay exactly as they are.

Two cases in get pick between a remote and a local implementation on ApiConfig.isRemoteEnabled: case 6, which builds the session repository with its login source, and case 11, which builds the sync source. In both, every remote-only dependency is read before the flag is checked. The comments already admit this. Case 6 says ApiClient, TokenStore and the second UserDao are resolved even when the local login source is chosen. Case 11 says its three dependencies are fetched before the choice and that ApiClient and the database are still resolved.

That order is a real defect, not a matter of style. In case 6 the local branch builds shared.LocalSource(16), which takes nothing but the constant 16. In case 11 the local branch builds app.auth.NoOpSessionRepository, which also takes nothing. Yet before either is returned, apiClientProvider.get() runs. By the case 8 comment, that runs case 8, which in turn resolves the config and the token store. A device running offline therefore still builds SlasRepository and SessionTokenStore. If building the client depends on remote settings that are absent when the API is off, offline startup probably fails for a reason that has nothing to do with offline use. Even if it does not fail, the work is wasted.

Case 11 has one more cost. It calls AppComponent.assessmentDao(component) before the check. That helper probably reads databaseProvider, so in local mode the sync source alone opens the database, with its seven migrations, just to throw the DAO away. Case 6 still needs the database in both modes, because the repository's own UserDao is always used. Case 11 does not.

The fix moves each remote-only read inside the remote branch. In case 6 the repository's UserDao and the config stay at the top, because the repository and the check need them. The client, the token store and the second UserDao move into the branch that builds api.OtpLogin. In case 11 the config is read first, the local result is returned straight away when the flag is off, and only after that are the client and the UserDao read for api.RoleRepository.

The code suggests another route: keep the ternaries and wrap the remote arguments in lazy holders or providers handed to OtpLogin and RoleRepository. I am not taking it. It would change those constructors, which live elsewhere, and would add indirection to classes that want concrete values. A plain if and else inside the case keeps the fix inside this file, in the shape the other cases already use.

Keeping the remote path identical matters. Before the change, case 6 in remote mode resolves, in order: the repository UserDao, the config, the client, the token store, the login UserDao, then the session preferences and the sync source. After the change the remote branch reads the client, the token store and the login UserDao in that same order, straight after the config, and then falls through to the same preferences and sync reads. Case 11 in remote mode still reads the config, then the client, then the UserDao, and returns a RoleRepository built from the same two values. Any side effects of resolving in sequence therefore stay in the same sequence.

Take the local setup, with isRemoteEnabled false, and ask for id 11. Today that calls apiConfigProvider, apiClientProvider (which pulls in the token store and, through its context, the TokenStore constructor) and the assessmentDao helper, then returns a NoOpSessionRepository. After the change it calls apiConfigProvider only and returns the same NoOpSessionRepository. The client, the token store and the database are left untouched.

Now take id 6 with isRemoteEnabled false. Today it reads the UserDao, the config, the client, the token store and a second UserDao, then builds LocalSource(16), the preferences and the sync source. After the change it reads the UserDao and the config, builds LocalSource(16), then reads the preferences and the sync source. Through the sync source this reaches case 11, which now also stops after the config. The returned RegistrationRepository receives the same four arguments as before.

A local variable for the login source, assigned in each branch, keeps the rest of case 6 unchanged. The preferences and sync source reads and the final constructor call stay as they are. Java's definite assignment rules guarantee the variable is set on both paths, so no default is needed.

The comments have to follow the code, because several now describe the old eager order. The header sentence on isRemoteEnabled gains a clause saying the remote-only dependencies are resolved only for the remote choice. The case 6 lead comment drops the claim that ApiClient, TokenStore and the second UserDao are resolved in local mode. The case 6 note on the sync source can add that, with the flag off, neither login nor sync reaches ApiClient. The case 11 comment is rewritten, since its current wording says the opposite of the new code. It also names a class that case 11 does not build. The case 8 comment gains a sentence saying cases 6 and 11 reach it only in remote mode, so a reader tracing the graph from ApiClient is not misled.

One edge case is the flag changing while the app runs. The provider fields are probably cached per id, so case 6 and case 11 each probably run once, and the choice made on first resolution sticks. That is no different from today. The flag is still read exactly once per get, and the remote branch's dependencies are resolved before they are used, so a later flip changes nothing.

A second edge case is another case asking for the client in local mode. Cases 12, 14, 15, 16, 17 and 22 still read apiClientProvider without condition. That is correct for them, because each builds a network class that needs the client. If something resolves one of those in offline mode, the client is still built, but that is a direct request, not a side effect of login or sync. The fix does not try to guard those cases.

Nothing visible to callers changes. AppComponent still creates a SingletonProvider with its id and calls get. Every id still returns an object of the same class, built from the same arguments in remote mode. Unknown ids still throw the AssertionError carrying the id. The only observable difference is which providers are touched in local mode.

A test should use an AppComponent whose ApiConfig reports remote disabled and whose client and token store providers fail on first use. Getting ids 6 and 11 should then succeed, returning a RegistrationRepository built on LocalSource and a NoOpSessionRepository. For id 11 it should also check that databaseProvider was never read. A second test with remote enabled should check that ids 6 and 11 still return RegistrationRepository with OtpLogin and RoleRepository, and that the providers are read in the same order as before.

@@ -3,8 +3,10 @@
  * that case's object, taking its dependencies from the AppComponent's provider fields, its context
  * module and its DAO helpers. The cases form a dependency graph rooted at the database (case 1)
  * and ApiConfig (case 7). ApiClient (case 8) reads 7 and 9, and the login and sync cases pick a
- * remote or local implementation from ApiConfig.isRemoteEnabled. get reads the component's
- * provider fields when it is called, so it relies on those fields having been assigned by then.
+ * remote or local implementation from ApiConfig.isRemoteEnabled, resolving ApiClient and the other
+ * remote-only dependencies only when the remote implementation is chosen. get reads the
+ * component's provider fields when it is called, so it relies on those fields having been assigned
+ * by then.
  */
 package app.cast;
 
@@ -109,21 +111,27 @@
                     // SessionRepository draws on the most dependencies: two UserDao fetches (one
                     // for the repository, one for the remote login source), ApiConfig, ApiClient,
                     // TokenStore, SessionPreferences and the sync source from case 11. ApiClient,
-                    // TokenStore and the second UserDao are resolved even when the local login
-                    // source is chosen, because their reads come before the check.
+                    // TokenStore and the second UserDao belong to the remote login source only,
+                    // so they are resolved inside the remote branch and the local login source
+                    // never builds them.
                     app.data.query.SchoolDao userDao = AppComponent.assessmentDao(component);
                     api.ApiConfig config = (api.ApiConfig) component.apiConfigProvider.get();
-                    api.SlasRepository client = (api.SlasRepository) component.apiClientProvider.get();
-                    api.SessionTokenStore tokens = (api.SessionTokenStore) component.tokenStoreProvider.get();
-                    app.data.query.SchoolDao loginUserDao = AppComponent.assessmentDao(component);
-                    // Remote login when the API is configured, otherwise the local fallback.
-                    app.auth.SessionLookup loginSource = config.isRemoteEnabled()
-                            ? new api.OtpLogin(client, tokens, loginUserDao)
-                            : new shared.LocalSource(16);
+                    app.auth.SessionLookup loginSource;
+                    if (config.isRemoteEnabled()) {
+                        // Remote login when the API is configured.
+                        api.SlasRepository client = (api.SlasRepository) component.apiClientProvider.get();
+                        api.SessionTokenStore tokens = (api.SessionTokenStore) component.tokenStoreProvider.get();
+                        app.data.query.SchoolDao loginUserDao = AppComponent.assessmentDao(component);
+                        loginSource = new api.OtpLogin(client, tokens, loginUserDao);
+                    } else {
+                        // The local fallback takes none of the network dependencies.
+                        loginSource = new shared.LocalSource(16);
+                    }
                     app.auth.SessionStoreHolder preferences =
                             (app.auth.SessionStoreHolder) component.sessionPreferencesProvider.get();
                     // The sync source is chosen by case 11 from the same isRemoteEnabled check, so
-                    // login and sync both follow the ApiConfig flag.
+                    // login and sync both follow the ApiConfig flag. When the flag is off, neither
+                    // of them resolves ApiClient.
                     app.auth.SessionRepository syncSource = (app.auth.SessionRepository) component.syncSourceProvider.get();
                     return new app.auth.RegistrationRepository(userDao, loginSource, preferences, syncSource);
                 }
@@ -134,7 +142,8 @@
             case 8:
                 {
                     // ApiClient takes the config and the TokenStore, so resolving it resolves
-                    // cases 7 and 9 first. It does not touch the database.
+                    // cases 7 and 9 first. It does not touch the database. Cases 6 and 11 reach
+                    // it only when ApiConfig.isRemoteEnabled is true.
                     api.ApiConfig config = (api.ApiConfig) component.apiConfigProvider.get();
                     api.SessionTokenStore tokens = (api.SessionTokenStore) component.tokenStoreProvider.get();
                     return new api.SlasRepository(config, tokens);
@@ -155,15 +164,16 @@
                 }
             case 11:
                 {
-                    // All three dependencies are fetched before the choice. When remote is
-                    // disabled, OfflineSyncSource uses none of them, yet ApiClient and the
-                    // database are still resolved.
-                    api.ApiConfig config = (api.ApiConfig) component.apiConfigProvider.get();
+                    // Only the config is read before the choice. When remote is disabled, the
+                    // local sync source takes no dependencies, so ApiClient and the database are
+                    // left unresolved. The remote source reads the client and then the UserDao.
+                    api.ApiConfig config = (api.ApiConfig) component.apiConfigProvider.get();
+                    if (!config.isRemoteEnabled()) {
+                        return new app.auth.NoOpSessionRepository();
+                    }
                     api.SlasRepository client = (api.SlasRepository) component.apiClientProvider.get();
                     app.data.query.SchoolDao userDao = AppComponent.assessmentDao(component);
-                    return config.isRemoteEnabled()
-                            ? new api.RoleRepository(client, userDao)
-                            : new app.auth.NoOpSessionRepository();
+                    return new api.RoleRepository(client, userDao);
                 }
             case 12:
                 {
